Setting `modifiers` through `__pika$PropertySet` accepts any list, even one whose elements are not maps or whose maps have keys that are not strings. The bad value is stored and only fails later, in whatever code reads it, far from the caller that supplied it. Such a list should be rejected with a `ClassCastException` when it is set, as wrong types for the other two properties already are, and the message should say which element is wrong. Valid lists must be stored exactly as today.

The setter has three branches, and each one casts `o1` to the type of its property. For `enabled` and `elementColors` that cast is a complete check, because `Boolean` and `DropdownMenuItemColors` carry no type arguments. For `modifiers` the cast is to `List<Map<String, Any?>>`, and the JVM erases those type arguments. At runtime only the `List` part is tested, which the setter's own comment admits. A value of the wrong element type therefore passes through a setter that looks as strict as its neighbours.

Take `listOf("padding")` as `o1` with index 2. The present branch accepts it and assigns it, and the props object now claims to hold maps while it holds a string. The `ClassCastException` comes only when some reader treats element 0 as a `Map`, and by then the stack trace no longer points to the code that set the value. A list such as `listOf(mapOf(1 to "a"))` is worse, because element 0 really is a map, so the failure waits until somebody uses a key as a `String`. With the check in place, the first input fails at once with "modifiers[0] must be a Map but is java.lang.String", and the second with "modifiers[0] must have String keys but has a key of type java.lang.Integer".

I want the check in the setter because that is where the untyped `Any?` becomes a typed property. The getter would be the wrong place: code that reads the property directly would bypass it, and the error would still arrive late. I also decide against repairing the input, for example by keeping only the elements that are maps. That would silently drop modifiers, and it would store a different list from the one the caller passed.

`ClassCastException` is the right type to throw. It is what a non-null value of the wrong type already produces at index 0 or 1, and what a value that is not a list produces at index 2, so a caller that handles a bad type today needs no new handling. I keep the existing cast as it is and run the check on its result. The cast of `o` still happens first, and a null or non-list `o1` still fails in the same cast as before. Since the check finishes before the assignment, a rejected list leaves the previous `modifiers` value in place.

The helper has to take its argument as `List<*>`. If it iterated over `List<Map<String, Any?>>`, Kotlin could insert its own cast on each element, and that cast would fail before my message is built. Map values are left alone, because the declared value type is `Any?` and anything is legal there, null included. A null element or a null key is refused, since neither `Map` nor `String` is nullable in the declared type. An empty list, or a list of empty maps, passes without complaint.

The cost is one pass over the elements and their keys on each set, which should be small for the modifiers of a menu item. The check describes the list only at the moment it is set, so a caller that keeps a mutable list and spoils it afterwards is not caught. Copying the list would not fully solve that either, because the maps inside could still change. The comments need to follow the new behaviour: the setter's comment should say that the elements are checked, and the header should say that the check and the declared element types belong together.

A test should pin down that a valid list is stored as the same instance, and that null map values are accepted. It should set a list whose second element is wrong and expect the message to name `modifiers[1]`, which proves that the index is reported and that the walk goes past the first element. It should also cover a non-string key, a null element and a null key, and confirm after a rejected set that the old `modifiers` value is still there.

@@ -4,6 +4,8 @@
  * string-keyed maps. Index 1 is the non-null elementColors, whose type descriptor points at
  * DropdownMenuItemColorsDescriptor.descriptor so nested values are described too. The accessor
  * switches on the same indices, so descriptor indices and when branches must stay aligned.
+ * The setter also checks the elements of modifiers, and that check must stay aligned with the
+ * element types declared for index 2.
  */
 package app.dropdown
 
@@ -33,16 +35,40 @@
    /**
     * Indices 0 and 1 have non-null targets, so a null o1 fails the cast to Boolean or
     * DropdownMenuItemColors and the caller must supply a value. The List cast at index 2 cannot
-    * check its element types at runtime.
+    * check its element types at runtime, so checkModifierTypes does that before the list is
+    * stored. A rejected value leaves the property as it was.
     */
    override fun `__pika$PropertySet`(o: Any?, i: Int, o1: Any?) {
       when (i) {
          0 -> (o as DropdownMenuItemProps).enabled = o1 as Boolean
          1 -> (o as DropdownMenuItemProps).elementColors = o1 as DropdownMenuItemColors
-         2 -> (o as DropdownMenuItemProps).modifiers = o1 as List<Map<String, Any?>>
+         2 -> (o as DropdownMenuItemProps).modifiers = (o1 as List<Map<String, Any?>>).also { checkModifierTypes(it) }
          else -> throw IndexOutOfBoundsException(i.toString())
       }
    }
+
+   /**
+    * Throws ClassCastException unless every element is a Map with only String keys. Map values may
+    * be anything, null included. The parameter is a List<*> so that reading an element does not
+    * cast it before it has been checked.
+    */
+   private fun checkModifierTypes(modifiers: List<*>) {
+      for ((index, modifier) in modifiers.withIndex()) {
+         if (modifier !is Map<*, *>) {
+            throw ClassCastException("modifiers[$index] must be a Map but is ${typeName(modifier)}")
+         }
+         for (key in modifier.keys) {
+            if (key !is String) {
+               throw ClassCastException("modifiers[$index] must have String keys but has a key of type ${typeName(key)}")
+            }
+         }
+      }
+   }
+
+   /**
+    * Names the runtime class of value for an error message, or "null" when there is none.
+    */
+   private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
    /**
     * Holds the descriptor built on first companion access. Here the property entries use
